The shared flow that proves a privacy mask is kept can pass without the save having worked. It never checks what the camera holds beforehand, never confirms that the new mask is on the video before saving, and accepts a success toast that may have been shown earlier. On reopening, it also accepts a single mask before the screen has finished loading. For both kinds of camera, each check should be satisfiable only by the step it follows, so that a broken save or read-back fails the test. All existing checks must stay as strict as they are.

The flow in maskIsKept opens the privacy-cover screen, waits until it has loaded, asserts zero rectangles, taps add, taps save, waits for the success toast, reads the camera's config and reopens the screen. Its weakness is that several of these observations describe a state without tying it to the step that should have caused it. If the state already held, the check passes and says nothing about the save.

The clearest case is the camera's reply. The test looks for Area1PosX="825" and Area1Width="270" after the save, but never looks at the reply before it. The zero-rectangle assertion covers the view only. Suppose a camera starts with those two values in its config while the screen shows no mask, perhaps because the area is switched off. Under the present lines the assertion after the save is true even if Save sends nothing. With the same reply read before the tap on add, holdsMask gives true, assertFalse fails, and the message prints the offending config.

The toast has the same flaw. The wait compares the save_device_config_success text with the latest toast, whichever step produced it. If anything on the way to this screen has already shown that text, the first poll returns true and the camera is queried while the save may still be in progress. I don't know that the helpers leading here show it, but the string's name is general enough that I don't want the test to depend on their staying silent. Clearing the recorded toasts just before the tap on save means the latest text is null until a new toast appears. Calling equals on the expected string with null gives false, so the poll keeps waiting as it should.

I prefer clearing the record to counting toasts before and after. A count also goes up for a toast with some other text, so I would need both the count and the text comparison. With an empty record the existing comparison is enough and can stay exactly as it is. The reset belongs after the mask has been added and immediately before the click on save, which leaves the smallest gap for an unrelated toast.

Between the two taps nothing confirms that the add tap did anything. If it places no mask, the run goes on to save and only stumbles at the camera's reply, which points at the wrong step. If it places two, the reply can still contain the expected Area1 values, and the surplus shows up only as a timeout on the reopened screen. Waiting for exactly one rectangle on the view between the taps puts the failure where the fault is. I use a wait and not a bare assertion because the click may be handled slightly later; the zero assertion before it already excludes a leftover mask.

On reopening, the condition is only that masks(again) holds one rectangle. That can be true while the screen is still reading, so a count that changes once loading finishes would go unnoticed. Adding loaded(again) to the same condition closes this. With one rectangle and the add button not yet black, the present condition is true and the new one is false; once the button is black and the count is still one, both are true. I put the mask count first because masks() also measures and lays out the view, and that should keep happening from the first poll, not only after loading ends.

I considered going further and comparing the reopened rectangle's position with the one drawn. The stored values are not in view pixels, since a PosX of 825 exceeds the 640 px width, so a strict comparison would depend on how the screen rounds in each direction. That rule would have to be checked first, and a guess could make the test fail for a harmless reason. The horizontal position and width remain pinned through the camera's reply.

Because the reply is now needed twice, the choice between ask and askLt on getPlatform moves into one small helper, stored, and the test for the two values into another, holdsMask. Repeating either in place would let the before and after checks drift apart, and the baseline is worth something only if it applies exactly the same condition as the final assertion. Command 509 and the message name are unchanged, and the reply still serves as the assertion message.

A few comments need to follow. The note that the camera is not queried before the toast would become false, because the baseline read happens earlier, so it should say that the camera is not asked again until then. The note in loaded mentions only the zero-mask assertion and should cover the reopened screen too. The opening description should include the baseline.

Both tests go through the same flow, so both kinds of camera gain the stricter checks without any new test method. What they pin down is the order of events: no mask in the view or the camera, one on the view, a toast from this save, the mask in the camera, and one mask on a fully loaded new screen. The baseline assumes that neither test camera starts with those Area1 values, which is probably so given the empty view; if one does, the failure is justified.

@@ -1,14 +1,16 @@
 /*
  * Runs the privacy-cover screen against two kinds of camera through one shared flow, maskIsKept.
  * The flow goes from the settings hub into advanced settings and then the privacy-cover screen. It
- * waits until the screen has loaded, adds one mask and saves it. It then asks the camera for its
- * stored config and reopens the screen to see the mask read back. masks() gives the mask view a
- * fixed size before its rectangles are read, and loaded() is the condition polled before anything
- * is asserted.
+ * waits until the screen has loaded and checks that neither the view nor the camera has the mask
+ * yet. It then adds one mask, saves it, asks the camera for its stored config and reopens the
+ * screen to see the mask read back. Each check is meant to be met only by the step before it, never
+ * by something left over from earlier. masks() gives the mask view a fixed size before its
+ * rectangles are read, and loaded() is the condition polled before anything is asserted.
  */
 package com.bravavio.ac18pro.module.privacy_cover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,8 +45,9 @@
 
     /** The add button turns black once the masks and the stream sizes are read. */
     private static boolean loaded(PrivacyCoverActivity screen) {
-        // maskIsKept polls this before asserting zero masks. Without the wait, an empty list could
-        // just mean nothing has been read yet.
+        // maskIsKept polls this before asserting zero masks, and again on the reopened screen.
+        // Without the wait, an empty list could just mean nothing has been read yet, and a single
+        // mask could be a count that is still changing.
         return ((android.widget.TextView) screen.findViewById(R.id.tvAddCover)).getCurrentTextColor() == screen.getColor(R.color.black);
     }
 
@@ -59,6 +62,20 @@
         maskIsKept(Settings.ltCamera("mask2@mail.example", "LTMASK002", "lt2"));
     }
 
+    /** The config the camera holds right now; every call asks it again. */
+    private static String stored(CommonDevice cam) {
+        // Platform 0 cameras are queried with ask and any other platform with askLt, both with
+        // command 509.
+        return cam.getPlatform() == 0 ? Settings.ask(cam, "SYSTEM_CONFIG_GET_MESSAGE", 509, "")
+                : Settings.askLt(cam, "SYSTEM_CONFIG_GET_MESSAGE", 509, "");
+    }
+
+    /** Whether a stored config has the mask that one tap on add places. */
+    private static boolean holdsMask(String config) {
+        // A PosX of 825 is wider than the 640 px view, so the stored mask is not in view pixels.
+        return config.contains("Area1PosX=\"825\"") && config.contains("Area1Width=\"270\"");
+    }
+
     /** No mask as the camera starts; one added and saved; read back on reopening. */
     private static void maskIsKept(CommonDevice cam) {
         // adv is kept so that the second visit to the privacy-cover screen starts from the same
@@ -69,24 +86,29 @@
         // The zero-mask assertion below is meaningful only after this wait.
         Journey.waitFor(() -> loaded(screen));
         assertEquals(0, view.getRects().size());
-        // One tap on add places one mask at the screen's default spot. Save then sends it to the
-        // camera.
+        // The camera must not hold the expected mask yet either. Otherwise finding it after the
+        // save would say nothing about the save.
+        String before = stored(cam);
+        assertFalse(before, holdsMask(before));
+        // One tap on add places one mask at the screen's default spot. It has to be on the view
+        // before Save sends it to the camera.
         Journey.click(screen, R.id.tvAddCover);
+        Journey.waitFor(() -> view.getRects().size() == 1);
+        // Toasts shown on the way here are dropped, so an earlier one cannot pass for this save's.
+        ShadowToast.reset();
         Journey.click(screen, R.id.btnSave);
-        // Save is only known to be done when the success toast appears, so the camera is not
-        // queried before that.
+        // Save is only known to be done when the success toast appears, so the camera is not asked
+        // again before that.
         Journey.waitFor(() -> screen.getString(R.string.save_device_config_success).equals(ShadowToast.getTextOfLatestToast()));
-        // Platform 0 cameras are queried with ask and any other platform with askLt, both with
-        // command 509.
-        String kept = cam.getPlatform() == 0 ? Settings.ask(cam, "SYSTEM_CONFIG_GET_MESSAGE", 509, "")
-                : Settings.askLt(cam, "SYSTEM_CONFIG_GET_MESSAGE", 509, "");
-        // The reply is the assertion message, so a failure prints what the camera holds. A PosX of
-        // 825 is wider than the 640 px view, so the stored mask is not in view pixels.
-        assertTrue(kept, kept.contains("Area1PosX=\"825\"") && kept.contains("Area1Width=\"270\""));
+        // The reply is the assertion message, so a failure prints what the camera holds.
+        String kept = stored(cam);
+        assertTrue(kept, holdsMask(kept));
 
         // This is a new activity, so the single rectangle can only come from reading the camera
         // again.
         PrivacyCoverActivity again = Settings.tap(adv, R.id.llPrivacyCover, PrivacyCoverActivity.class);
-        Journey.waitFor(() -> masks(again).getRects().size() == 1);
+        // The count must be one when loading is over, not just at some moment before. masks() comes
+        // first so that the view is laid out from the first poll on.
+        Journey.waitFor(() -> masks(again).getRects().size() == 1 && loaded(again));
     }
 }
